When a deployed IJent process fails to start, the caller of deploy learns almost nothing. If the remote binary dies before printing its port, the caller gets a bare end-of-stream error. If it stays silent for 30 seconds, the failure arrives as a coroutine cancellation and can pass unnoticed. In both cases deploy should fail with an ordinary IOException saying what went wrong, which remote binary was involved, the exit code if known, and the last stderr lines. Waiting briefly for those details is fine. Genuine cancellation by the caller must stay a cancellation, and successful deployments must behave as before.

The weak spot is the moment between launching the remote process and learning its port. forwardRemotePort wraps a blocking read of stdout in withTimeout(30.seconds) and hands the result to forwardPort. On the happy path that is enough. On every other path the error reaching deploy's caller comes straight from the plumbing and says nothing about the process that caused it.

The first bad path is a process that exits early: a wrong architecture, a missing library, a permission problem. Its stdout ends, readPort asks DataInputStream for two bytes, and the result is an EOFException without a message. The useful facts exist close by. The exit awaiter sees the exit code, and lastStderrMessages keeps the latest 30 stderr lines. Neither reaches the exception.

The second bad path is worse, because it has the wrong type. withTimeout throws TimeoutCancellationException, which is a CancellationException. createDeploymentResult catches it, cancels the process scope and rethrows it, so the caller's coroutine sees what looks like cancellation. A coroutine that fails that way normally ends quietly, without reporting an error. A remote process that hangs for 30 seconds is a failure, not a request to stop, and it should be an ordinary exception.

So I want both cases to end in an IOException carrying a readable report. IOException is the natural choice: EOFException already is one, so anyone handling I/O errors from the early-exit path keeps working, and the original error travels along as the cause. I considered a dedicated exception class, but nothing needs to branch on it yet, and a clear message is what is missing.

For the timeout I switch to withTimeoutOrNull. It returns null only for its own expiry, while a cancellation from outside still propagates, which is the distinction I need. The alternative, catching TimeoutCancellationException around withTimeout, would also swallow a timeout set by the caller further out, because that has the same type. The limit stays 30 seconds, now under a name so the message can quote it.

There is a subtlety in how an interrupted read ends. runInterruptible turns an InterruptedException into a cancellation, but some streams answer an interrupt with an InterruptedIOException. That would slip into the IOException handler and be reported as closed output when the real cause is the timeout or the caller. Inside the timeout block I therefore catch IOException, call ensureActive and only then rethrow. If the block is already cancelled, ensureActive throws the matching cancellation: expiry still yields null and the caller's cancellation still leaves as one.

The next question is where the report gets its facts. Reading stderr directly would compete with the stderr logger for the same stream, so the new StartupWatch only looks at what the existing watchers collect. For stderr that is the replay cache of lastStderrMessages. For the exit code the awaiter completes a deferred value with the same number it already returns to ijentProcessExitAwaiter. I prefer that to reading process.exitCode from the failure path, because the awaiter reads it only once await has returned true, and by the time a report is built the cleanup may already be closing the process.

The awaiter can also end without a code, for example when the parent scope is cancelled while the process runs. Its completion handler therefore completes the same deferred with null, which has no effect if a code is already there. The report can then tell three situations apart: an exit with a code, an awaiter that ended without one, and a process whose exit has not been observed. It also means the failure path does not sit waiting for a code that can no longer come.

Timing matters on the early-exit path. End of stdout may well arrive slightly before the exit status and the remaining stderr, so a report built at once could miss both. I let it wait up to three seconds for the exit code and then for the stderr logger to finish, and go on with whatever is there. The bound is needed because a process can close stdout and keep running. After a timeout I skip this wait: the caller has already spent 30 seconds, and a hanging process is unlikely to exit in the next three.

Take a binary that exits with code 127 after writing one stderr line, "libfoo.so: cannot open shared object file", and nothing to stdout. Under the present lines the caller gets an EOFException whose message is null. Under the new lines it gets an IOException saying that IJent at the remote path closed its output before reporting a port and that the process exited with code 127, followed by that stderr line, with the EOFException as its cause. This assumes both details arrive within the three seconds, which they probably do for a process that has really ended.

Now take a binary that starts, prints nothing and keeps running. Today the read is interrupted after 30 seconds and a TimeoutCancellationException goes up. With the new lines it becomes an IOException saying that no port was reported within 30s and that no exit of the process has been observed, plus any stderr captured so far. A healthy start is unaffected: bytes 0x1F 0x90 are still read as 8080, and 8080 goes to forwardPort with the same arguments as before, without any extra wait.

The report must be complete before the process scope is cancelled, since that cancellation sets cleanup in motion. This holds because the exception is built inside forwardRemotePort, within the try block, and only then reaches the catch that cancels the scope and rethrows. The stderr logger runs in the global scope and not in the process scope, so waiting on its job works even if the process scope has already gone down. GatewaySshEelMachine builds the strategy through create, whose signature stays the same.

I considered racing the port read against the exit code, so that an exited process fails immediately even if something keeps its stdout open. It would shorten a rare case at the price of a second concurrent path around a blocking read. In that case the timeout still fires and the message still names the exit code, because the awaiter has recorded it by then. Errors thrown by forwardPort itself also stay as they are, since by that point the process has started and reported a port.

Tests should pin the behaviour at the boundary. A stream that ends after zero bytes or one byte should give an IOException with the exit code, the stderr lines and an EOFException cause. A silent stream should give an IOException that is not a CancellationException, while cancelling the caller during the read should still give a cancellation. A stream that answers an interrupt with InterruptedIOException should count as a timeout, not as closed output. Finally, a process that closes stdout but never exits should fail once the three seconds are over and not hang.

@@ -3,9 +3,10 @@
  * its port so a session mediator can connect. deploy detects the remote OS through a shell, gets a
  * remote path from deployIjentToRemoteMachine, then createDeploymentResult launches the process,
  * starts stderr logging, exit-awaiting and finalizer coroutines, reads the port from stdout and
- * forwards it. Process-bound jobs live in ijentProcessScope, while stderr logging and cleanup run
- * in a global scope. Instances come only from create, which builds credentials from an SshConfig
- * off the caller's dispatcher.
+ * forwards it. A process that ends or stays silent instead of printing its port makes deploy fail
+ * with its exit code and last stderr lines. Process-bound jobs live in ijentProcessScope, while
+ * stderr logging and cleanup run in a global scope. Instances come only from create, which builds
+ * credentials from an SshConfig off the caller's dispatcher.
  */
 package com.intellij.gateway.eel
 
@@ -35,20 +36,24 @@
 import com.jetbrains.gateway.ssh.forwardPort
 import com.jetbrains.rd.util.lifetime.Lifetime
 import java.io.DataInputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.toJavaDuration
 
@@ -65,6 +70,12 @@
 
   private val ijentLabel = "TCP ${credentials.host}"
 
+  /**
+   * Uploads IJent, starts it and forwards its port.
+   *
+   * @throws IOException if the remote process closes its output or stays silent instead of reporting
+   * a port; the message then carries the exit code, if known, and the last stderr lines.
+   */
   override suspend fun deploy(): IjentConnectionContext {
     // Shell detection talks over SSH, so it runs on Dispatchers.IO rather than the caller's
     // dispatcher.
@@ -117,8 +128,12 @@
         }
       }
 
-      // Holds the latest 30 stderr lines, dropping the oldest, and is shared by the stderr logger
-      // and the exit awaiter.
+      // Completed by the exit awaiter with the code it sees, or with null once it ends without one,
+      // so a failed startup can tell how the process ended.
+      val observedExitCode = CompletableDeferred<Int?>()
+
+      // Holds the latest 30 stderr lines, dropping the oldest, and is shared by the stderr logger,
+      // the exit awaiter and the report of a failed startup.
       val lastStderrMessages = MutableSharedFlow<String>(
         replay = 30,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
@@ -130,7 +145,7 @@
       // after the process scope is cancelled.
       val globalScope = serviceAsync<GatewayScopeHolder>().coroutineScope
 
-      globalScope.launch(IjentThreadPool.coroutineContext + CoroutineName("$ijentLabel stderr logger")) {
+      val stderrLogger = globalScope.launch(IjentThreadPool.coroutineContext + CoroutineName("$ijentLabel stderr logger")) {
         ijentProcessStderrLogger(stderr, ijentLabel, lastStderrMessages, mediatorLog)
       }
 
@@ -141,7 +156,7 @@
           while (!process.await(1.seconds.toJavaDuration())) {
             ensureActive()
           }
-          process.exitCode!!
+          process.exitCode!!.also { observedExitCode.complete(it) }
         }
       }
 
@@ -156,12 +171,20 @@
       // finalizer is cancelled with the cause attached.
       awaiterJob.invokeOnCompletion { err ->
         exitPromise.complete(Unit)
+        // Has no effect when the awaiter has already recorded a code.
+        observedExitCode.complete(null)
         finalizer.cancel(err?.let { CancellationException(it.message, it) })
       }
 
       // Happens only after the watchers are running, so a process that dies before printing its
       // port still has its exit observed.
-      val forwardedPort = forwardRemotePort(lifetime, stdout)
+      val startup = StartupWatch(
+        processLabel = "IJent at $remoteIjentPath ($ijentLabel)",
+        exitCode = observedExitCode,
+        stderrLogger = stderrLogger,
+        lastStderrMessages = lastStderrMessages,
+      )
+      val forwardedPort = forwardRemotePort(lifetime, stdout, startup)
 
       return IjentConnectionContext(
         IjentTcpSessionMediator(ijentProcessScope, exitPromise),
@@ -195,29 +218,101 @@
     }
   }
 
-  private suspend fun forwardRemotePort(lifetime: Lifetime, stdout: InputStream): Int =
+  private suspend fun forwardRemotePort(lifetime: Lifetime, stdout: InputStream, startup: StartupWatch): Int =
     withContext(Dispatchers.IO) {
-      // The blocking read is bounded to 30 seconds; runInterruptible lets the timeout interrupt
-      // the thread stuck in it.
-      val remotePort = withTimeout(30.seconds) {
-        runInterruptible {
-          stdout.readPort()
-        }
-      }
+      val remotePort = readRemotePort(stdout, startup)
       // The Int returned by forwardPort becomes the port in TcpDeployInfo.localFixedPort.
       forwardPort(credentials, lifetime, remotePort, 0)
     }
 
   /**
+   * Waits up to [portTimeout] for the port. An early end of [stdout] and a timeout both become an
+   * [IOException] that says how the process fared, while cancellation of the caller passes through
+   * as it is.
+   */
+  private suspend fun readRemotePort(stdout: InputStream, startup: StartupWatch): Int {
+    val remotePort = try {
+      // Not withTimeout: it throws a CancellationException, which the caller's coroutine would take
+      // for a cancellation rather than a failure.
+      withTimeoutOrNull(portTimeout) {
+        try {
+          // runInterruptible lets the timeout interrupt the thread stuck in the blocking read.
+          runInterruptible {
+            stdout.readPort()
+          }
+        }
+        catch (e: IOException) {
+          // Some streams answer an interrupt with an IOException. If the timeout or the caller
+          // caused it, ensureActive throws the matching cancellation instead.
+          ensureActive()
+          throw e
+        }
+      }
+    }
+    catch (e: IOException) {
+      // The output may end slightly before the exit code and the rest of stderr arrive.
+      startup.awaitProcessEnd()
+      throw startup.failure("closed its output before reporting a port", e)
+    }
+    return remotePort ?: throw startup.failure("did not report a port within $portTimeout")
+  }
+
+  /**
    * Reads two big-endian bytes as an unsigned value, so bytes 0x1F 0x90 give 8080; a stream that
    * ends first makes DataInputStream throw.
    */
   private fun InputStream.readPort(): Int = DataInputStream(this).readUnsignedShort()
+
+  /**
+   * Reports on a remote process that has not printed its port. It only looks at what the exit
+   * awaiter and the stderr logger gather, so it does not compete with them for the streams.
+   */
+  private class StartupWatch(
+    private val processLabel: String,
+    private val exitCode: Deferred<Int?>,
+    private val stderrLogger: Job,
+    private val lastStderrMessages: SharedFlow<String>,
+  ) {
+    /**
+     * Gives the exit code and the rest of stderr up to [startupReportGrace] to arrive. The report
+     * does without whatever is still missing then.
+     */
+    suspend fun awaitProcessEnd() {
+      withTimeoutOrNull(startupReportGrace) {
+        exitCode.await()
+        stderrLogger.join()
+      }
+    }
+
+    suspend fun failure(reason: String, cause: IOException? = null): IOException {
+      val lines = listOf("$processLabel $reason; ${describeExit()}") + describeStderr()
+      return IOException(lines.joinToString("\n"), cause)
+    }
+
+    private suspend fun describeExit(): String {
+      if (!exitCode.isCompleted) return "no exit of the process has been observed"
+      val code = exitCode.await() ?: return "the exit code is unknown"
+      return "the process exited with code $code"
+    }
+
+    private fun describeStderr(): List<String> {
+      val messages = lastStderrMessages.replayCache.filter { it.isNotBlank() }
+      if (messages.isEmpty()) return listOf("Nothing was captured from stderr.")
+      return listOf("Last stderr lines:") + messages.map { "  $it" }
+    }
+  }
 
   companion object {
     // Logs under the IjentTcpSessionMediator class and is passed to the scope, logger and awaiter
     // helpers.
     private val mediatorLog = Logger.getInstance(IjentTcpSessionMediator::class.java)
+
+    // How long the remote process may take to print its port.
+    private val portTimeout = 30.seconds
+
+    // How long a failed startup waits for the exit code and the rest of stderr. A process can close
+    // stdout and keep running, so the wait has to be bounded.
+    private val startupReportGrace = 3.seconds
 
     suspend fun create(parentScope: CoroutineScope, config: SshConfig): GatewayIjentDeployingStrategy {
       // copyToCredentials runs on Dispatchers.IO, and the constructor is private so this is the
